Once the coupon code has been revealed on the coupon-of-the-day page, rotating the device or any other configuration change rebuilds the page with the code hidden again. The user has to tap "get code" a second time and may be shown another interstitial just to see a code they already unlocked. The revealed state should survive recreation of the page, without showing an ad again.

Every time onCreate runs, it puts the views into the hidden-code state: couponCode1Text and infoLayout visible, blurImage, couponCodeText, couText and info2Layout invisible. It also makes getCodeLayout, getCodeBgLayout and getCodeText visible. Only a tap on one of the three get-code views calls revealCoupon, which flips all of these. Nothing records that the flip happened, and the framework does not restore view visibility for us. So after a rotation the fresh onCreate wins and the page is back to the hidden state. Each get-code handler then calls interstitialAd.f() whenever a() is true, so unlocking the code again can cost the user another full-screen ad.

I want a boolean, couponRevealed, that revealCoupon sets, plus a string key for the instance state bundle. onSaveInstanceState writes the flag. In onCreate, once the get-code views and their listeners are in place, a non-null savedInstanceState carrying true makes the page call revealCoupon directly. I could make each of the three click handlers set the flag instead, but the flag belongs with the state change itself. Setting it inside revealCoupon covers every path into the revealed state, including the restore path. The restore path must not touch interstitialAd, because the user already paid that cost. So it calls revealCoupon alone rather than repeating the handler body.

Ordering matters. revealCoupon uses getCodeLayout, getCodeBgLayout, getCodeText, infoLayout and info2Layout as onCreate assigned them. Its own comment says every caller runs after those assignments. I place the restore call just after getCodeText gets its listener, where all five fields are already set. I also update that comment, since a click handler is no longer the only caller. A fresh launch has a null savedInstanceState, and a bundle saved before the reveal holds false under the key. getBoolean with a default of false covers a bundle without the key. In all of those cases the page starts hidden exactly as today. Once revealed, the code does not go back to hidden within that page instance, so the flag never needs clearing. The copy-to-clipboard listener on blurImage keeps working after restore, because revealCoupon makes blurImage visible again.

Consider two examples. First, the user taps getCodeText and then rotates. Today the recreated page shows getCodeLayout and the hint text again, and couponCodeText is invisible. With the change, onSaveInstanceState stores true, the new onCreate calls revealCoupon, and couponCodeText and info2Layout are visible with no interstitial shown. Second, the user rotates without revealing. The stored value is false, and both versions show the hidden state.

A test should recreate the activity after a reveal and assert that couponCodeText is visible and getCodeLayout is invisible. It should recreate without a reveal and assert the opposite. It should also check that no interstitial is requested on the restore path.

@@ -78,6 +78,12 @@
      */
     public j nativeAd;
     public AdView bannerAd;
+    /**
+     * Set by revealCoupon and kept in the saved instance state, so a page recreated after a
+     * configuration change opens with the code already shown.
+     */
+    public boolean couponRevealed;
+    private static final String KEY_COUPON_REVEALED = "page7_coupon_revealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +313,11 @@
                 }
             }
         });
+        // A page recreated after the code was revealed goes straight back to the revealed state,
+        // without showing the interstitial again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUPON_REVEALED, false)) {
+            revealCoupon();
+        }
         final RelativeLayout  Yes = (RelativeLayout) findViewById(R.id.yes);
         Yes.setOnClickListener(new View.OnClickListener() {
 
@@ -448,12 +459,20 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_REVEALED, couponRevealed);
+    }
+
     /**
      * Switches to the revealed state by inverting each visibility set in onCreate. It fetches four
      * views again, but uses getCodeLayout, getCodeBgLayout, getCodeText and the info layouts as
-     * onCreate assigned them. Every caller is a click handler installed after those assignments.
+     * onCreate assigned them. Its callers are the get-code click handlers and the restore step in
+     * onCreate, all of which run after those assignments.
      */
     public void revealCoupon() {
+        couponRevealed = true;
         couponCode1Text = (TextView) findViewById(R.id.coupcode1);
         blurImage = (ImageView) findViewById(R.id.coupcodeblure);
         couponCodeText = (TextView) findViewById(R.id.coupcode);
